The listener callbacks do not arrive on the same thread. Results and failures are always delivered on the main thread. But `onStart`, and the "imgUrl is empty" error, run on whatever thread called `HetSkinAnalysis.analysis`. A caller starting an analysis from a worker thread can therefore touch its UI from the wrong thread inside `onStart` or `onError` and crash, even though every other callback is safe.

Every listener callback should reach the main thread, and `onStart` must still come before any result. Calls made from the main thread should behave exactly as they do today.

Today `startAnalysis` handles two kinds of listener callback in different ways. With a listener present, it calls `listener.onStart()` directly, and for an empty URL it calls `listener.onError(ERROR_CODE_UNKNOWN, "imgUrl is empty")` directly. Both run on the thread that entered `analysis`. Everything else goes through `getMainHandler().post(new AnalysisTask(...))`, and the handler is bound to `Looper.getMainLooper()`. As far as I know, the callback side of the task posts `ResponseTask` and `FailureTask` through the same `getMainHandler()`. So success and network failure are always delivered on the main thread, while the first callback and the validation error follow the caller's thread.

That split is the bug. A listener is normally written as UI code: a spinner in `onStart`, a toast or a view update in `onError`. It works as long as the analysis is started from an activity on the main thread. If the same call is made from a worker thread, for example after an upload finishes, `onStart` touches views from the wrong thread. Nothing in the public API warns about this, and the header comment describes the inconsistency as if it were intended.

Here is a concrete case: `analysis("", listener)` called from a worker thread. Today `onStart` runs on that worker, then `onError` with 107005000 and "imgUrl is empty" runs on that worker, and both finish before `analysis` returns. A non-empty URL from a worker gives `onStart` on the worker and, later, the result on the main thread. In both cases the listener sees two threads.

What I want is this. When the caller is already on the main thread, `onStart` and the empty-URL error keep running synchronously, exactly as now. That way the common activity-driven path does not change at all. When the caller is on any other thread, those two callbacks are posted to the main handler instead. With that rule, the first example delivers `onStart` and then `onError` on the main thread, in that order, shortly after `analysis` returns. The second example delivers `onStart` on the main thread, and then the result, also on the main thread.

Ordering is the part that needs care. `onStart` must still come before anything the task reports. On the off-main path I post the `onStart` runnable before posting `AnalysisTask`. Both go to the same handler with no delay, so the main looper runs them in posting order. The task's own result posts can only be enqueued after the task has run, so they cannot overtake `onStart` either. On the main-thread path `onStart` runs before the task is even posted, as it does today. For the empty URL, the start runnable and the error runnable are posted one after the other, so `onStart` still precedes `onError`.

I detect the thread with `Looper.myLooper() == Looper.getMainLooper()`, in a small private static helper next to `isNativeLoaded`. The two deliveries become private helpers, `notifyStart` and `notifyError`. Each runs the callback directly on the main thread and otherwise posts an anonymous `Runnable` that captures the listener and the arguments as finals. `notifyError` takes an `int` code, so the existing `ERROR_CODE_UNKNOWN` argument passes unchanged. It also still compiles if the listener declares a wider type.

I considered always posting, even from the main thread. That would be simpler, but it would make `onStart` asynchronous for callers who are already on the main thread. Callers that set up state in `onStart` and then read it right after `analysis` returns would break. It would also change the behaviour the activity path sees today. I also considered wrapping the listener in a proxy that marshals every method to the main thread. That would mean restating the listener interface, which lives elsewhere, and it would double-post results that already arrive on the main thread. Fixing the two direct calls is the narrow fix that matches what the rest of the pipeline already does.

The handler needs a small related change. `getMainHandler()` creates the `Handler` lazily with an unsynchronized null check on a plain field. After this change the method is reached from the caller's thread more deliberately, and it is probably reached from the network callback thread via `AnalysisCallback`. A racing first use could build two handlers, and a thread could read the field without a safe publication. I make `mainHandler` a final field created together with the singleton. `getInstance` already constructs the singleton under its lock, and `new Handler(Looper.getMainLooper())` is legal from any thread. `getMainHandler()` keeps its package-private `final` signature and simply returns the field, so `AnalysisCallback` keeps working unchanged. Its comment has to say the handler is created with the singleton, not on first use.

Null listeners stay as they are: no `onStart`, no empty-URL check, and the task is posted regardless. There is nothing to deliver, and changing what reaches the network for that case is outside this fix. The native-load check still throws `RuntimeException("NATIVE_LOAD_ERROR")` synchronously from both `analysis` overloads before anything is delivered. That stays a caller-thread exception, not a callback.

One caller-visible difference needs to be stated. From a worker thread, `onStart` and the empty-URL `onError` now happen after `analysis` returns, no longer during the call. Code that called `analysis` off the main thread and expected those callbacks to have already fired by the time the call returned will see them slightly later. That is the point of the fix, but the comment on `startAnalysis` and the file header both have to describe it. The header currently says `onStart` runs "on the caller's thread", which becomes false. I rewrite it to say that every listener callback runs on the main thread, in order.

A test, probably with Robolectric so the main looper can be driven, should pin this down. It calls `analysis("", listener)` from a background thread and checks that nothing reaches the listener before the main looper is idled. After idling, `onStart` and then `onError(107005000, "imgUrl is empty")` must both have been recorded on the main looper's thread. A second case calls `analysis("", listener)` on the main thread and asserts both callbacks ran before the call returned. That confirms the existing path did not change.

@@ -1,9 +1,11 @@
 /*
  * Public entry point: init stores the credentials in static fields, and analysis sends one image
- * URL through a lazily created singleton. startAnalysis calls onStart on the caller's thread and
- * rejects an empty URL when a listener is given. It then posts an AnalysisTask to the main-looper
- * handler, and that task's callback later uses the same handler for results. A static block loads
- * the native library when the class initializes; if that fails, both analysis overloads throw.
+ * URL through a lazily created singleton. startAnalysis delivers onStart, and the empty-URL error
+ * when a listener is given, on the main thread: directly when the caller is already there,
+ * otherwise through the main-looper handler. It then posts an AnalysisTask to that handler, and the
+ * task's callback later uses the same handler for results, so every listener callback runs on the
+ * main thread and onStart always comes first. A static block loads the native library when the
+ * class initializes; if that fails, both analysis overloads throw.
  */
 package com.calsalio.skinanalysis.sdk;
 
@@ -23,7 +25,7 @@
     static String appId;
     static String appSecret;
     private static Context appContext;
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private HetSkinAnalysis() {
     }
@@ -76,13 +78,10 @@
     }
 
     /**
-     * Created on first use and bound to the main looper, so every posted task runs on the main
-     * thread.
+     * Created together with the singleton and bound to the main looper, so every posted task runs
+     * on the main thread, whichever thread asks for the handler.
      */
     final Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
         return mainHandler;
     }
 
@@ -92,6 +91,10 @@
 
     private static boolean isNativeLoaded() {
         return nativeLoaded;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
      native static String nativeDeviceId(String appSecret);
@@ -112,17 +115,52 @@
 
     /**
      * With a null listener neither onStart nor the empty-URL check runs, and the task is posted
-     * regardless.
+     * regardless. With a listener, onStart and the empty-URL error reach it on the main thread, and
+     * onStart is always delivered before anything the posted task reports.
      */
     private void startAnalysis(String imglUrl, SkinAnalysisListener listener, boolean originalJson) {
         if (listener != null) {
-            listener.onStart();
+            notifyStart(listener);
             if (TextUtils.isEmpty(imglUrl)) {
-                listener.onError(ERROR_CODE_UNKNOWN, "imgUrl is empty");
+                notifyError(listener, ERROR_CODE_UNKNOWN, "imgUrl is empty");
                 return;
             }
         }
         getMainHandler().post(new AnalysisTask(HetSkinAnalysis.this, imglUrl, listener, originalJson));
     }
 
+    /**
+     * Runs onStart at once when already on the main thread; from any other thread it is posted,
+     * and since the analysis task is posted afterwards to the same handler, onStart still comes
+     * first.
+     */
+    private void notifyStart(final SkinAnalysisListener listener) {
+        if (isMainThread()) {
+            listener.onStart();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        });
+    }
+
+    /**
+     * Same delivery rule as notifyStart, so an early error follows onStart on the main thread.
+     */
+    private void notifyError(final SkinAnalysisListener listener, final int code, final String message) {
+        if (isMainThread()) {
+            listener.onError(code, message);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
+
 }
